The publish toggle on the template screen reports its preview button as exposed on the first state update, even when that update hides the button. The single exposure report is then used up, so the moment the user really sees the button is never reported. Auto-selection also restates the publishable rule instead of asking `canPublish()`, so the toggle and the preview button can disagree. Please rework the toggle's state handling so that selection, text, icon and preview all follow `canPublish()`, and the exposure is reported once, when the button is first shown. Click behaviour and reported values must stay the same.

The state update currently does three jobs in one body: it sets the visibility of `previewVideo`, it sends the exposure log for that button, and it selects the toggle automatically. The log sits directly under the visibility assignment, but it depends only on `shouldLogPreview`. Whether the button has just become `VISIBLE` or `GONE` plays no part in that decision, and this is the cause of the wrong report.

The flag makes the mistake permanent. `shouldLogPreview` starts as true and is set to false straight after the first log, so the presenter has one report to spend. If the first update happens while there is nothing to publish, the report describes a hidden button, and the later update that shows the button sends nothing.

Take a screen with `enablePreviewVideo` true, no head image, and an empty string as the first nickname. An empty nickname counts as nothing to publish, so `canPublish()` gives false and the button becomes `GONE`. The present code still logs `UPLOAD_PHOTO_PREVIEW` and clears the flag. When the nickname becomes "sunny", the button becomes `VISIBLE` and no log is sent. With the new code, the empty string sets `GONE` and returns with the flag still true, and "sunny" then sets `VISIBLE`, sends the log and clears the flag.

The second weakness is the auto-selection line. It evaluates `headImageReady || !TextUtils.isEmpty(nickName)` itself, while the text, the icon and the preview button ask `canPublish()`. The two rules probably agree today, and I have to confirm that before I replace one with the other. Two statements of one rule can still drift apart. `canPublish()` probably has a patch point of its own, as its neighbours do, and a replacement there would change the preview button but leave the selection on the old rule.

I therefore assign `canPublish()` to `publishLayout.isSelected`. For a nickname of "sunny" without a head image, the present expression gives true and the toggle is selected, and `canPublish()` should give the same. The only difference a user could notice is the case where `canPublish()` itself is overridden, and there the selection now follows the override, which is what I want. The `restoreSelected` check stays around the assignment, so a toggle that the user switched off is still not selected again.

The smallest fix would be to add `canPublish()` to the condition around the log. That would correct the report, but it would leave visibility, logging and selection interleaved in one method, which is how the wrong condition went unnoticed. I prefer to give the preview button its own method, `updatePreviewButton()`, where the hidden case returns before any logging code. An exposure log for a hidden button is then impossible by the order of the statements.

The patch points need care, because each number has to keep its meaning. Point 9 covers the whole preview update, so it becomes the first check in `updatePreviewButton()`, evaluated before `enablePreviewVideo` as it is now. Point 13 still wraps only the exposure log, and the flag is still cleared when point 13 takes the log over. What changes is that point 13 is now consulted only when the button is shown, so a replacement at that point also stops running for a hidden button.

The click handler has a similar problem of placement. The rules for flipping the toggle live inside an anonymous `Consumer2`, away from the other code that reads `restoreSelected` and writes the selection. I move them into `togglePublish()`, next to the state update, and leave the consumer with its own patch check and one call. All the code that changes the selection then sits together, and the subscription only forwards the event.

Inside `togglePublish()` I hold the new value instead of the old one. If the toggle is selected and the user clicks, the present code reads `wasSelected` as true, sets the selection to false, stores true in `restoreSelected` and reports the status "off". The new code computes `nowSelected` as false, sets the selection to false, stores `!nowSelected`, which is true, and reports "off" as well. A click on an unselected toggle gives a stored false and the status "on" in both versions. Clicks while `canPublish()` is false are still ignored, and the log is still sent after the redraw.

The two exposure logs build the same request: an element package with an action, the fragment as the log page, and type 6. Only the action differs, so one helper, `logElementShow()`, takes the action as its argument. Points 11 and 13 stay at the two call sites, because each guards a different report. The click log uses `EventLogger.logElement` with type 1 and carries a status, so it does not fit the helper and stays in `togglePublish()`.

In `refreshPublishView()` I read `canPublish()` once and use that value for both the text and the icon. Today an unselected toggle asks twice within one redraw, and nothing in the code says that the two answers must match. The selected branch still comes first, so the choice of icon does not change.

I considered sending the exposure every time the button changes from hidden to shown. That would change what the number means, because a user who clears and retypes a nickname would count several times. The flag's comment promises at most one report per presenter, and I keep that limit while stating when the report is sent. One consequence has to be accepted: a screen on which nothing ever becomes publishable now sends no preview exposure, so the count will probably drop. That drop is the correction itself.

The names that other code may use stay as they are, including `restoreSelected`, `shouldLogPreview`, `updatePublishState()` and `refreshPublishView()`, and the new methods are private. The preview consumer asks `canPublish()` before it starts a publish with `buildPublishParams(false)`, and the confirm consumer calls `buildPublishParams(true)`. Neither depends on how the toggle is drawn or logged, so both keep working without any change.

A test should set `enablePreviewVideo` to true, emit an empty nickname and then "sunny", and check that exactly one preview exposure is sent, after the second emission. A third nickname must not send another one. A second test should click a selected toggle, check for the status "off", emit a new nickname and check that the toggle stays unselected. With `enablePreviewVideo` false, the visibility of `previewVideo` must never be written and no preview exposure may be sent.

@@ -2,9 +2,10 @@
  * Drives the publish toggle on a template screen. It binds the publish layout, icon, label and
  * preview button, then listens to injected nickname, head-image and confirm-finish streams to
  * decide whether publishing is allowed. Data flows one way: subject emissions update nickName or
- * headImageReady, updatePublishState recomputes selection and preview visibility, and
- * refreshPublishView redraws the icon. onBind needs the fragment and subjects from onCreate, and
- * the views from doBindView, to be assigned before any subscriber fires. buildPublishParams
+ * headImageReady, updatePublishState recomputes selection and preview visibility from canPublish,
+ * and refreshPublishView redraws the icon. Clicks flip the toggle in togglePublish and redraw the
+ * same way. onBind needs the fragment and subjects from onCreate, and the views from doBindView,
+ * to be assigned before any subscriber fires. buildPublishParams
  * packages template, nickname and avatar data for PreviewConsumer and PublishConfirmConsumer.
  */
 package app.publish2
@@ -57,7 +58,8 @@
      */
     var headImageReady = false
     /**
-     * One-shot flag, so the preview-exposure log is sent at most once per presenter.
+     * One-shot flag, so the preview-exposure log is sent at most once per presenter. It stays true
+     * until the preview button is first shown.
      */
     var shouldLogPreview = true
     /**
@@ -124,7 +126,8 @@
             return
         }
 
-        publishText.isEnabled = canPublish()
+        val publishable = canPublish()
+        publishText.isEnabled = publishable
         // icon resources: selected, publishable, not publishable
         when {
             // Selection is checked first, so a selected icon keeps its selected look even if
@@ -132,7 +135,7 @@
             publishIcon.isSelected -> {
                 publishIcon.bindUrl(2131770633)
             }
-            canPublish() -> {
+            publishable -> {
                 publishIcon.bindUrl(2131770634)
             }
             else -> {
@@ -152,33 +155,81 @@
             return
         }
 
+        updatePreviewButton()
+
+        // Auto-selection: the toggle is selected whenever canPublish allows it, unless the user's
+        // last click switched it off.
+        if (!restoreSelected) {
+            publishLayout.isSelected = canPublish()
+        }
+
+        refreshPublishView()
+    }
+
+    /**
+     * Shows the preview button only while there is something to publish, and logs its exposure the
+     * first time it is shown.
+     */
+    private fun updatePreviewButton() {
         // Patch point 9 can skip the whole preview-button update. When enablePreviewVideo is
         // false, the button's visibility is never changed here.
-        if (!PatchProxy.applyVoid(this, PublishPresenter::class.java, "9") && enablePreviewVideo) {
-            previewVideo.visibility = if (canPublish()) View.VISIBLE else View.GONE
-            if (shouldLogPreview) {
-                if (!PatchProxy.applyVoid(this, PublishPresenter::class.java, "13")) {
-                    val elementPackage = ClientEvent.ElementPackage()
-                    elementPackage.action2 = "UPLOAD_PHOTO_PREVIEW"
-                    EventLogger.logRequest(LogRequestBuilder()
-                        .setLogPage(fragment)
-                        .setType(6)
-                        .setElementPackage(elementPackage)
-                    )
-                }
-                // This flag is cleared even when patch point 13 replaced the log.
-                shouldLogPreview = false
-            }
-        }
-
-
-        // Auto-selection: any name or head image selects the toggle, unless the user's last click
-        // switched it off.
-        if (!restoreSelected) {
-            publishLayout.isSelected = headImageReady || !TextUtils.isEmpty(nickName)
-        }
+        if (PatchProxy.applyVoid(this, PublishPresenter::class.java, "9") || !enablePreviewVideo) {
+            return
+        }
+
+        if (!canPublish()) {
+            previewVideo.visibility = View.GONE
+            return
+        }
+
+        previewVideo.visibility = View.VISIBLE
+        if (shouldLogPreview) {
+            if (!PatchProxy.applyVoid(this, PublishPresenter::class.java, "13")) {
+                logElementShow("UPLOAD_PHOTO_PREVIEW")
+            }
+            // This flag is cleared even when patch point 13 replaced the log.
+            shouldLogPreview = false
+        }
+    }
+
+    /**
+     * Flips the toggle for a user click. Clicks are ignored until there is something to publish,
+     * so the toggle cannot be switched while empty.
+     */
+    private fun togglePublish() {
+        if (!canPublish()) {
+            return
+        }
+
+        val nowSelected = !publishLayout.isSelected
+        publishLayout.isSelected = nowSelected
+        // Deselecting stores true, which blocks auto-selection. Selecting stores false, which lets
+        // updatePublishState drive the toggle again.
+        restoreSelected = !nowSelected
 
         refreshPublishView()
+
+        if (!PatchProxy.applyVoidBoolean(PublishPresenter::class.java, "12", this, nowSelected)) {
+            val elementPackage = ClientEvent.ElementPackage().apply {
+                action2 = "UPLOAD_PHOTO_TIPS"
+                // The status reflects the state after the toggle: "on" when it is now selected.
+                params = ParamsBuilder.create().putString("status", if (nowSelected) "on" else "off").toJsonString()
+            }
+            EventLogger.logElement(ElementEventBuilder()
+                .setType(1)
+                .setElementPackage(elementPackage)
+            )
+        }
+    }
+
+    private fun logElementShow(action: String) {
+        val elementPackage = ClientEvent.ElementPackage()
+        elementPackage.action2 = action
+        EventLogger.logRequest(LogRequestBuilder()
+            .setLogPage(fragment)
+            .setType(6)
+            .setElementPackage(elementPackage)
+        )
     }
 
     override fun onBind() {
@@ -187,13 +238,7 @@
         }
 
         if (!PatchProxy.applyVoid(this, PublishPresenter::class.java, "11")) {
-            val elementPackage = ClientEvent.ElementPackage()
-            elementPackage.action2 = "UPLOAD_PHOTO_TIPS"
-            EventLogger.logRequest(LogRequestBuilder()
-                .setLogPage(fragment)
-                .setType(6)
-                .setElementPackage(elementPackage)
-            )
+            logElementShow("UPLOAD_PHOTO_TIPS")
         }
 
         addDisposable(ViewClicks.clicks(publishLayout).subscribe(object : Consumer2<Any?> {
@@ -202,33 +247,7 @@
                     return
                 }
 
-                // Clicks are ignored until there is something to publish, so the toggle cannot be
-                // switched while empty.
-                if (!canPublish()) {
-                    return
-                }
-
-                val wasSelected = publishLayout.isSelected
-                publishLayout.isSelected = !wasSelected
-                // Deselecting stores true, which blocks auto-selection. Selecting stores false,
-                // which lets updatePublishState drive the toggle again.
-                restoreSelected = wasSelected
-
-                refreshPublishView()
-
-                val nowSelected = publishLayout.isSelected
-                if (!PatchProxy.applyVoidBoolean(PublishPresenter::class.java, "12", this@PublishPresenter, nowSelected)) {
-                    val elementPackage = ClientEvent.ElementPackage().apply {
-                        action2 = "UPLOAD_PHOTO_TIPS"
-                        // The status reflects the state after the toggle: "on" when it is now
-                        // selected.
-                        params = ParamsBuilder.create().putString("status", if (nowSelected) "on" else "off").toJsonString()
-                    }
-                    EventLogger.logElement(ElementEventBuilder()
-                        .setType(1)
-                        .setElementPackage(elementPackage)
-                    )
-                }
+                togglePublish()
             }
         }))
 
